When the armoured coin records cannot be loaded, the screen misleads the user. A first page that fails with nothing on screen shows the same view as an account with no records, and there is no way to try again from there. A later page that fails leaves the bottom of the list looking as if nothing went wrong. Please make failure look different from emptiness: show the reason in the list area and let a tap load again, and mark a failed further page at the list end with a way to retry. Genuinely empty lists should look as they do now.

The fragment has two ways of ending up with no rows on screen, and it draws both of them the same way. When a response arrives and the adapter's data is empty, it sets R.layout.view_empty_device as the empty view. When the request fails on page 1 and the adapter's data is empty, the error callback sets exactly the same layout. The first case means there are no records, while the second means we do not know whether there are any.

The only thing separating the two today is showTips(error), which is probably a short-lived message. Once it fades, a user whose connection dropped is looking at a screen that claims there is nothing to list. For a record of coin movements that is a bad thing to get wrong, because an empty history reads as a statement about the account. Nothing on that view is wired to load again from this code either, so the remaining route is a refresh message or leaving the screen and coming back.

The failed further page has a milder form of the same problem. The error callback starts with loadMoreRefreshFinish, which calls loadMoreComplete on the adapter, and then only steps page back. The adapter is therefore told that loading finished normally, and the footer carries no sign of the failure. Because the footer is back in its ordinary state, the adapter probably also asks for the same page again as soon as the footer is bound, so a user sitting at the bottom of the list while offline may get a string of repeated attempts and tips.

Take a first page that fails with the text "timeout" while the adapter is empty. Under the present lines page is 1, the emptiness check passes twice in a row, and view_empty_device appears. Under the new lines the list area shows a rotate icon with "timeout" beneath it. Tapping it sets isLoadMore to false and page to 1 and calls getData. If that request succeeds with an empty list, the success callback puts view_empty_device in place of the failed view, which is then the truth.

Take next a list that has rows from pages 1 and 2 and fails on page 3. At present page goes from 3 to 2 and the footer is reset as if all were well. With the change page still goes back to 2, and loadMoreFail then puts the footer into the library's failed state, which offers a tap to retry. That tap goes through the same load-more listener as scrolling does, so stepping page back first is what makes the retry ask for page 3 and not page 4.

I considered a separate layout resource for the failed state, since the empty state has one. That would spread a small change over several files and would need a new string for the hint as well. The callback already hands me a text describing the failure, so a TextView built in code is enough. For the hint that it can be tapped I use the platform's ic_menu_rotate drawable above the text, which spares me from hard-coding a phrase in one language among otherwise resource-driven screens. If the error text happens to be empty, the icon still sets the view apart from the empty one.

Reusing view_empty_device and attaching a click listener to it would be shorter, but it would keep the false message on screen and just make it tappable. Making the tip last longer does not help either, because the view underneath would still say the wrong thing. The adapter's own empty-view slot is the right home: it is shown only while there are no rows, so as soon as rows arrive the failed view gives way without any clean-up code here.

Starting over at page 1 is now needed in two places, the refresh message and the tap. The three statements that do it sit inside onGetMessage today, and I move them unchanged into loadFirstPage so that both routes reset the same state. The comparison of the message against the type suffix is not touched, so each type still refreshes independently.

A tap gives no visible response until the answer comes back, and an impatient user would tap repeatedly. The click handler therefore disables the view and fades it to half opacity before it starts the request. I do not need to undo that by hand: a further failure builds a fresh, enabled view, an empty answer swaps in view_empty_device, and rows hide the slot altogether. This relies on getIntegralFlow always reaching one of its two callbacks, which is probably so but worth checking.

A failed refresh while rows are on screen stays as it is. There page is 1 but the adapter's data is not empty, so the tip appears and the existing rows remain, which is kinder than replacing them with an error. The doubled emptiness check in that branch collapses into one, since the inner test repeats the outer one and can never disagree with it. The order in the error callback also matters: loadMoreRefreshFinish runs first and marks the footer complete, so loadMoreFail has to come after it to have the last word.

Nothing changes for callers. ArmoredCoinDetailsActivity creates the fragment through newInstance with the types 1, 2 and 3, and that signature is left alone. Each instance has its own adapter, so a failure under one type shows only there. The header comment describes how responses are handled, so it gains a sentence on the two failure cases, and the comment in the error callback has to stop saying that the empty view is shown.

A test should drive the callbacks with a stubbed request. It should pin that an error on page 1 with no rows puts the error text in the empty-view slot, that a tap there issues one request for page 1 and disables the view, and that an empty success afterwards brings back view_empty_device. It should also pin that an error on page 3 leaves the rows alone and shows the failed footer, that tapping the footer asks for page 3 again, and that a failed refresh with rows present keeps them.

@@ -3,13 +3,18 @@
  * newInstance stores the type in the arguments. initView registers on EventBus and sets up the
  * adapter with a load-more listener, and initData reads the type and fetches page 1. Each response
  * replaces the list on page 1 and appends otherwise, while an empty load-more page rolls page back
- * and ends paging. A MessageEvent naming this type restarts at page 1, and onDestroy unregisters
- * from EventBus.
+ * and ends paging. A failed first page with no rows shows the error text and loads again on a tap;
+ * a failed load-more page rolls page back and leaves a footer that retries on a tap. A MessageEvent
+ * naming this type restarts at page 1, and onDestroy unregisters from EventBus.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +73,7 @@
         // The message carries the type as a suffix. With mType 2, only "refresh_armored_details2"
         // reloads this fragment, so each type's instance refreshes independently.
         if (("refresh_armored_details" + mType).equals(message)) {
-            isLoadMore = false;
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -112,6 +115,40 @@
         mAdapter.loadMoreComplete();
     }
 
+    private void loadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Fills the empty list area with the reason of the failure. A tap loads page 1 again.
+     */
+    private void showFailedView(String error) {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(error);
+        // The icon hints at the retry and still marks the failure when the error text is empty.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Faded and disabled until the answer replaces this view, so that repeated taps
+                // do not send more requests.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
     private void getData() {
         APIWallet apiWallet = new APIWallet();
         apiWallet.getIntegralFlow(mContext, page, mType, new ResultCallBack() {
@@ -138,7 +175,8 @@
                     mAdapter.loadMoreEnd();
                 }
                 // Checks the adapter's full data, so an empty later page does not show the empty
-                // view while earlier rows remain.
+                // view while earlier rows remain. It also replaces a failed view left by an
+                // earlier attempt.
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty_device, mRecycleView);
                 }
@@ -148,16 +186,17 @@
             public void error(String error) {
                 loadMoreRefreshFinish();
                 showTips(error);
-                // A failed first page with no rows shows the empty view; a failed load-more leaves
-                // the list as it was and steps page back, so the next one asks for it again.
+                // A failed first page with no rows shows the failed view, since the empty view
+                // would claim that there are no records. Rows already shown stay in place.
                 if (page == 1) {
                     if (mAdapter.getData().isEmpty()) {
-                        if (mAdapter.getData().isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.view_empty_device, mRecycleView);
-                        }
+                        showFailedView(error);
                     }
                 } else if (isLoadMore) {
+                    // Steps page back, so the next load-more asks for the same page again. The
+                    // footer was just reset above, so it is marked as failed only now.
                     page--;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
